Selecting several security roles on the assembler diagram leaves the inspector with nothing editable. The name row exists only when exactly one role is selected, so tidying up role names means selecting and renaming each role separately. An empty selection, or any selection with no row in it, still creates an empty Properties page.

When several roles are selected, the inspector should offer one name row per role. Each row should rename only its own role. A single selection should look exactly as it does today. The Properties page should only be created when at least one role is selected.

Today `buildInspector` first makes sure the shape is a SecurityRole. It then fetches the selected elements and the references. Before looking at the selection it calls `getPropertyPage`, which reuses the component named Properties or creates one and adds it at position 0. A comment says this order is deliberate: the page exists even when no name row is added. The name row itself sits behind `selection.length == 1`. It is a `RwiInspectorStringProperty` over the whole selection for `$name`, named "name". The description page, the `DocComponent` at position 60 and the requirement page sit behind a second `selection.length == 1` check.

That leaves two gaps. The first is that a selection of several roles gets a Properties page with no rows from this builder. The user sees the roles selected but cannot rename any of them. The second is that a selection of zero elements still makes the builder create the Properties page if nothing else has. It is empty, at least as far as this builder is concerned, and it hangs in the inspector for no reason.

The code already suggests one shortcut: pass the whole multi-element selection to a single `RwiInspectorStringProperty`, as it already does for one element. I don't want that. A string property bound to several elements probably writes the same value to all of them. Typing one name would then give every selected role that name, and duplicate role names are exactly what a user tidying names wants to avoid. So each selected role gets its own row, bound to a one-element array that holds just that role. Editing a row can then only rename its own role.

The rows need distinct labels. I can't rely on reading the current `$name` to build a label, because the only access to it here is through the property itself. So I label the rows by position in selection order: "name 1", "name 2" and so on. A single selection keeps the plain label "name" and the same binding to the whole one-element selection as today. Anything else that probably looks rows up by that name keeps working.

Structurally, I pull the row creation into a small helper that builds a `$name` string property for a given element array and row name. A second helper decides between the single-row and the numbered case. The documentation block also becomes its own private method. That block holds the description page, the `DocComponent` built from `selection[0]` and the requirement page. It stays guarded by `selection.length == 1` in `buildInspector`, so the `selection[0]` access stays safe.

I leave the documentation pages single-only on purpose. `DocComponent` takes one element. Whether `createDescriptionPage` and `createReqPage` cope with several elements would still have to be checked. The request is about renaming, so widening those pages is not part of it.

The call to `getPropertyPage` moves inside a `selection.length > 0` check. With no selected element, the builder no longer creates or touches the Properties page, and the old comment about the page existing anyway goes away. When a page is needed it is still fetched before the view page is built, as today, and it is still added at position 0. So the order of components in the inspector does not shift. The javadoc of `getPropertyPage` gets a sentence saying it is only reached when at least one role is selected. The class header comment gains a sentence about the numbered rows for several roles. The existing sentence about one selected element stays true.

Edge cases: a selection of one behaves exactly as before. The view page still depends only on `references != null` and is unaffected by any of this. `selection` is dereferenced without a null check today, and I keep that assumption, since `getRwiElements` is probably never null here. A large selection produces as many rows as roles. That is what the user asked for, and the rows are cheap. The builder still returns the same inspector object in every branch.

Take three selected roles A, B and C. Today the Properties page is created or reused, no row is added, and no documentation pages appear. After the change the page holds "name 1" bound to A, "name 2" bound to B and "name 3" bound to C, with still no documentation pages. Take an empty selection on an inspector that has no Properties page yet. Today `getPropertyPage` creates one with a `PropertyTableComponentUI` and adds it, empty. After the change no Properties page is created. If a view page is due, it is still built from the references.

A test should pin down four things. The first is that a single selection yields exactly one row named "name" plus the description, documentation and requirement components. The second is that a selection of three yields rows "name 1" to "name 3" in selection order, each bound only to its own element, so that setting one leaves the others' `$name` alone. The third is that an empty selection leaves an inspector without a Properties page unchanged, apart from a possible view page. The fourth is that a non-SecurityRole shape still returns the inspector untouched.

@@ -2,8 +2,9 @@
  * Lets the name of diagram shapes whose $shapeType is SecurityRole be edited in the inspector. The
  * class is registered as a builder at startup, and buildInspector returns the inspector untouched
  * for other shapes. For one selected element it adds a name row bound to the element's $name
- * property, plus description, documentation and requirement pages. A view page is added when
- * references exist.
+ * property, plus description, documentation and requirement pages. When several roles are
+ * selected it adds one numbered name row per role, so each can be renamed without selecting it
+ * alone. A view page is added when references exist.
  */
 package com.cyrenia.modules.ejb.assemblerdiagram.inspector;
 
@@ -37,17 +38,10 @@
 
         RwiElement[] selection = RwiElementsUtil.getRwiElements(context);
         RwiReference[] references = RwiElementsUtil.getRwiReferences(context);
-        // The page is found or created before the selection check, so it exists even when no name
-        // row is added.
-        IdeInspectorPropertySetComponent inspectorPage = getPropertyPage(inspector, context);
-        IdeInspectorProperty name;
-
-        // The name row is offered only for a single element; zero or several selected elements get
-        // no name row.
-        if (selection.length == 1) {
-            name = new RwiInspectorStringProperty(selection, "$name");
-            name.setName("name");
-            inspectorPage.addProperty(name, null);
+        // The Properties page is only found or created when there is at least one element to show a
+        // name row for; an empty selection leaves it alone.
+        if (selection.length > 0) {
+            addNameRows(getPropertyPage(inspector, context), selection);
         }
 
         // When the context yields no references, no view page is built.
@@ -56,18 +50,52 @@
         }
 
         if (selection.length == 1) {
-                InspectorUtils.createDescriptionPage(context, inspector, selection);
-                // selection[0] is the only element here, since the length check above passed.
-                inspector.addComponent(new DocComponent(selection[0]), null, 60);
-            InspectorUtils.createReqPage(context, inspector, selection);
+            addDocumentationPages(context, inspector, selection);
         }
 
         return inspector;
     }
 
     /**
+     * Adds the name rows for the selected roles. A single role gets one row named name; several
+     * roles get one row each, named name 1, name 2 and so on in selection order, and each row is
+     * bound to its own element so that editing it renames only that role.
+     */
+    private void addNameRows(IdeInspectorPropertySetComponent inspectorPage, RwiElement[] selection) {
+        if (selection.length == 1) {
+            inspectorPage.addProperty(createNameProperty(selection, "name"), null);
+            return;
+        }
+
+        for (int i = 0; i < selection.length; i++) {
+            RwiElement[] single = new RwiElement[] { selection[i] };
+            inspectorPage.addProperty(createNameProperty(single, "name " + (i + 1)), null);
+        }
+    }
+
+    /**
+     * Creates a string row bound to the $name property of the given elements.
+     */
+    private IdeInspectorProperty createNameProperty(RwiElement[] elements, String rowName) {
+        IdeInspectorProperty name = new RwiInspectorStringProperty(elements, "$name");
+        name.setName(rowName);
+        return name;
+    }
+
+    /**
+     * Adds the description, documentation and requirement pages for a single selected role.
+     */
+    private void addDocumentationPages(IdeContext context, IdeInspector inspector, RwiElement[] selection) {
+        InspectorUtils.createDescriptionPage(context, inspector, selection);
+        // selection[0] is the only element here; the caller passes a one-element selection.
+        inspector.addComponent(new DocComponent(selection[0]), null, 60);
+        InspectorUtils.createReqPage(context, inspector, selection);
+    }
+
+    /**
      * Reuses the component named Properties if it is a property-set page; otherwise creates a
-     * table-backed page with that name and adds it, so later lookups find it.
+     * table-backed page with that name and adds it, so later lookups find it. It is only called
+     * when at least one role is selected.
      */
     private IdeInspectorPropertySetComponent getPropertyPage(IdeInspector inspector, IdeContext context) {
         IdeInspectorComponent component = inspector.findComponent("Properties");
